The account authenticator is harder to read than it needs to be. Its behaviour is explained twice: once in a comment at the top of the file and again in the class documentation, and the two already say slightly different things. getAuthToken also interleaves its actual decision, cached token or login screen, with hand-built reply fields, while the login reply is built in one named place. I want a single description of the class and a getAuthToken that reads as one plain decision, with both kinds of reply built consistently. Every request must return exactly the same Bundle it returns today.

The authenticator can answer a request in three ways. It can return a cached token, it can return an intent that opens the TeamieAccountAuthenticator login activity, or, for hasFeatures, it can return a boolean. The login answer is already built in one place, loginScreen, which addAccount, updateCredentials and the fallback of getAuthToken all call. The token answer is built inline inside getAuthToken, in the `token != null` branch: a fresh Bundle gets KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN and is returned early. The method then falls through to the login screen.

That shape puts the normal case in the middle of the method, wrapped in a block of field assignments, and leaves the interesting case at the bottom after a comment. To see what getAuthToken decides, a reader has to skip past the bundle plumbing. The method effectively says "if there is a token, here are five lines about bundles, otherwise go to login". It should say "without a cached token, go to login with the refresh token; otherwise answer with the token".

There is also duplicated prose. The block comment above the package line describes every public method except confirmCredentials and getAuthTokenLabel: adding and updating always open the login activity, getAuthToken returns a cached token first and otherwise passes the refresh token, feature checks answer false, editing properties is unsupported. The class Javadoc right under the imports covers a subset of the same ground in different words. It mentions adding an account and a missing token, but not updating credentials, feature checks or editing. Two overlapping descriptions will drift further apart. The Javadoc is the one tools and IDEs show, so it should carry the full description and the file-level comment should go.

My plan for getAuthToken is to invert the test into a guard clause. When token is null, the method returns the login result with the refresh token read from user data, and the existing comment about the refresh moves inside that branch. Otherwise it returns the result of a small private helper, tokenResult(account, token), which builds exactly the Bundle the inline code builds today, with the same three keys and values. This mirrors how the login answer is already factored out, so both answers getAuthToken can give are named builders. The two comment lines about peekAuthToken and TOKEN_TYPE stay above the lookup, where they still describe what happens.

I also want the two builders to read as a pair, so I am renaming loginScreen to loginResult and its local `bundle` to `result`. The helper is private, so no other file can depend on its name. The rename touches its definition and its three call sites: addAccount, updateCredentials and the fallback in getAuthToken. The Javadoc above the helper, about the response travelling inside the intent and a null refresh token meaning a plain sign-in, stays true and stays put.

The code suggests another option: fold the token reply into loginScreen behind a flag, or build one generic reply helper that takes key/value pairs. Neither fits. The login reply carries a Parcelable intent and the token reply carries strings, so a shared helper would need either a type switch or a varargs of Objects. Both are worse than two three-line methods. I also considered pulling the AccountManager into a field, but that changes when AccountManager.get is called and has nothing to do with readability, so I am leaving it local.

I am leaving hasFeatures alone. Its Bundle is built once and used once, and its comment explains a consequence, that callers filtering by required features never match, which the class doc does not repeat. Extracting a helper there would only move three lines. The same goes for confirmCredentials returning null, editProperties throwing UnsupportedOperationException, and getAuthTokenLabel echoing the type. The merged class Javadoc names the throwing and the false features, just as the header did, and those methods do not change.

Concrete cases show nothing moves. For an account with a cached token "abc" of TOKEN_TYPE, the current code returns a Bundle with KEY_ACCOUNT_NAME set to account.name, KEY_ACCOUNT_TYPE set to account.type and KEY_AUTHTOKEN set to "abc". Under the new lines, token is not null, the guard is skipped, and tokenResult returns the same three entries. For an account with no cached token whose user data holds KEY_REFRESH_TOKEN "r1", today the if is skipped and loginScreen(response, "r1") returns a Bundle whose KEY_INTENT intent has that response and "r1" as extras. Under the new lines the guard fires and loginResult(response, "r1") builds the identical intent and Bundle.

The edge case is an account with neither a cached token nor a stored refresh token. getUserData returns null, and both versions pass that null through as the extra, so the login activity treats it as a plain sign-in. A null response is the other edge case, and callers really do pass one: the test launcher calls addAccount with null as the response. That null still goes straight into the intent extra exactly as before, so the launcher gets the same intent back.

Nothing outside the class needs to change. AuthenticatorService only constructs the authenticator and takes its binder. The launcher only calls addAccount, whose signature and result stay the same. All the renamed and added methods are private, and no protocol, stored key or token type changes. TOKEN_TYPE and KEY_REFRESH_TOKEN are read exactly as before.

A test should pin the observable contract across the restructuring. With a mocked AccountManager holding a token, getAuthToken should return a Bundle whose three keys equal the account name, the account type and the token, and which has no KEY_INTENT. With no token but a refresh token in user data, it should return only KEY_INTENT, an intent targeting TeamieAccountAuthenticator with the response and the refresh token as extras. addAccount and updateCredentials should both produce an intent whose refresh-token extra is null.

@@ -1,11 +1,3 @@
-/*
- * Android account authenticator that answers each request needing the user with a Bundle whose
- * KEY_INTENT starts the TeamieAccountAuthenticator login activity. Adding an account and updating
- * credentials always open it. getAuthToken first returns a cached token when there is one.
- * Otherwise it passes the account's stored refresh token to the login activity, which tries a
- * refresh before anything else. Feature checks always answer false, and editing properties is
- * unsupported.
- */
 package com.elvalix.gradebook.login_old_code;
 
 import android.accounts.AbstractAccountAuthenticator;
@@ -17,8 +9,12 @@
 import android.os.Bundle;
 
 /**
- * The account authenticator of account type com.elvalix.gradebook: adding an account, or asking
- * for a token that the account no longer has, opens the login screen.
+ * The account authenticator of account type com.elvalix.gradebook. Every request that needs the
+ * user answers with a Bundle whose KEY_INTENT starts the TeamieAccountAuthenticator login
+ * activity: adding an account and updating credentials always open it, and getAuthToken opens it
+ * only when the account has no cached token, handing over the stored refresh token so the login
+ * activity can try a refresh before anything else. Feature checks always answer false, and
+ * editing properties is unsupported.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -32,7 +28,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginScreen(response, null);
+        return loginResult(response, null);
     }
 
     @Override
@@ -41,29 +37,37 @@
         // TOKEN_TYPE, whatever authTokenType the caller asked for.
         AccountManager accountManager = AccountManager.get(context);
         String token = accountManager.peekAuthToken(account, TeamieAccountAuthenticator.TOKEN_TYPE);
-        if (token != null) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, token);
-            return result;
+        if (token == null) {
+            // No token is cached, so the refresh token from the account's user data goes to the
+            // login screen. That screen refreshes only when this value is non-null.
+            return loginResult(response, accountManager.getUserData(account, TeamieAccountAuthenticator.KEY_REFRESH_TOKEN));
         }
-        // No token is cached, so the refresh token from the account's user data goes to the login
-        // screen. That screen refreshes only when this value is non-null.
-        return loginScreen(response, accountManager.getUserData(account, TeamieAccountAuthenticator.KEY_REFRESH_TOKEN));
+        return tokenResult(account, token);
+    }
+
+    /**
+     * The answer to getAuthToken when a token is at hand: the account's name and type together
+     * with the token itself.
+     */
+    private Bundle tokenResult(Account account, String token) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
     }
 
     /**
      * The response travels inside the intent so the login activity can report its result back
      * through it. A null refreshToken means a plain sign-in.
      */
-    private Bundle loginScreen(AccountAuthenticatorResponse response, String refreshToken) {
+    private Bundle loginResult(AccountAuthenticatorResponse response, String refreshToken) {
         Intent intent = new Intent(context, TeamieAccountAuthenticator.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra(TeamieAccountAuthenticator.KEY_REFRESH_TOKEN, refreshToken);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
@@ -84,7 +88,7 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return loginScreen(response, null);
+        return loginResult(response, null);
     }
 
     @Override
